TokenEnumeration can only be walked token by token. A caller cannot ask how many tokens are left without using them up, and cannot switch to a different delimiter set partway through a string. Switching is useful when a line starts with words and then moves on to fields split by another character. The object already tracks a pending token count and has a delimiter setup routine built to be re-run mid-stream, but neither is reachable. The count also never holds a usable value, so the shortcut in hasMoreElements never fires.

Wanted: a way to count the remaining tokens without consuming them, and a way to take the next token under a new delimiter set that stays in force afterwards. Existing loops over hasMoreElements and nextToken must behave exactly as today.

TokenEnumeration hands out the pieces of a string through nextToken, hasMoreElements and nextElement. The only public constructor takes the text and a delimiter string, and runs of delimiters produce no empty tokens. In the program it is used in the usual way: a loop that asks hasMoreElements and then calls nextToken to get each word of a text split on spaces. That loop has to keep working exactly as it does now.

Two capabilities a tokenizer is normally expected to have are missing. First, there is no way to learn how many tokens remain without consuming them. Second, there is no way to change the delimiter set between tokens.

The class already carries pieces of both. init stores the delimiters, recomputes maxDelimChar and sets pendingCount to -1. It also sets startPosition from position, falling back to textLength when position is -1. That fallback only makes sense if init is meant to run again after scanning has started, because from the constructor position is always still 0. So init is ready for a delimiter switch, but nothing public calls it a second time.

pendingCount is dead today. The constructor and init set it to -1. nextToken decrements it on every token, so it goes -2, -3 and so on. The two checks at the top of hasMoreElements only act when it is 0 or positive, so they never act and every call runs the full lookahead. A count that is computed once, counted down by nextToken and thrown away when the delimiters change is exactly what those checks expect.

The scanning loop is the same in nextToken and hasMoreElements. It remembers position and atDelimiter, calls advance, and stops at the first step that returns true or when a step changes nothing. Counting tokens needs that loop a third time. I move it into a private scanToToken that returns whether a token was found and records where it starts in a new tokenStart field.

I use a field rather than returning the start index with a sentinel for "none" because the start can legitimately be -1. With returnDelimiters set, the step that yields the trailing empty token begins at position -1. A boolean plus a field keeps the two meanings apart. The nextToken example in the old comment, "a,,b" with ",", moves to scanToToken, reworded in terms of tokenStart: the first scan starts at 0 and leaves position at 1, and the second skips the commas at 1 and 2 and starts at 3.

nextToken becomes a thin wrapper. It runs scanToToken, throws NoSuchElementException when nothing is found, and otherwise cuts the token exactly as before: "" when atDelimiter is set, else text from tokenStart up to position, or up to textLength when position is -1. When no token is left, the old loop ended on a step that changed nothing and then threw. The helper ends on that same step, so the state left behind and the exception are the same.

The one deliberate difference is that pendingCount is decremented only while it is positive. An unknown count therefore stays -1 instead of drifting negative. Callers cannot see pendingCount, so to them this changes nothing. hasMoreElements keeps its two checks and its save-and-restore of position and atDelimiter, and runs scanToToken in between.

countTokens returns pendingCount directly when it is 0 or more. Otherwise it saves position and atDelimiter, calls scanToToken until it fails, counts the successes, restores the state, stores the count in pendingCount and returns it. I considered two other approaches. Recounting on every call would waste work, since the count can be kept exact cheaply. Counting eagerly in the constructor would charge every caller for a scan that the word loop never needs. Computing it lazily and counting it down in nextToken is what makes the existing shortcut in hasMoreElements work.

The loop terminates on the public path. As the comment in advance says, at the end of the text nothing moves and false is returned, and scanToToken treats a step that changes nothing as exhaustion.

Take "a,,b" with ",". Today, after the first nextToken returns "a", pendingCount is -2, and hasMoreElements scans ahead to find "b". With the new code, countTokens before any token scans "a" (start 0, position 1) and then "b" (start 3, position -1). At -1 the next step changes nothing, so it stops, restores position to 0 and returns 2. nextToken then returns "a" and the count drops to 1. hasMoreElements answers true without scanning. The second nextToken returns "b" and the count drops to 0, so hasMoreElements answers false at once. Empty text starts at position -1, so countTokens is 0 and hasMoreElements is false from the start. I add that to the constructor comment.

The delimiter switch is an overload, nextToken(String delim). It calls init(delim, this.extraDelimiters) and then the plain nextToken. The extra delimiters are passed through rather than cleared. The public constructor always leaves them null, and passing them through means a switch never quietly drops a set the private constructors may have installed. Because init sets pendingCount to -1, any count taken under the old delimiters is discarded.

That reset matters. Take "a,b c" with ",": countTokens gives 2, and after nextToken returns "a" the count is 1. nextToken(" ") then returns ",b". The comma that ended "a" is the next unread character and is not a delimiter under " ", so it becomes part of the token, since a switch applies from the next unread character onward. Without the reset, the old count would drop to 0 and hasMoreElements would wrongly say nothing is left. With the reset, countTokens scans again: it skips the space at 3, takes "c" and returns 1.

Here is the normal case. For "a,b c,d" with ",", nextToken() gives "a" and leaves position at 1. nextToken(", ") makes maxDelimChar ','. The comma at 1 is now stepped over, and the scan stops at the space at 3, giving "b". The next plain nextToken() keeps ", ", skips the space and returns "c".

If the switch happens after the text is used up, init puts startPosition at textLength and nextToken throws NoSuchElementException as usual.

Several comments need updating. The class header now explains scanToToken, countTokens and how the count is kept. The init comment notes the mid-stream call from nextToken(String), and init's reset of pendingCount gets a comment saying why it is there. The end-of-text comment in advance names scanToToken as the reader and lists what each public method does with it. pendingCount gets its own declaration with a comment, and tokenStart is declared beside it.

Tests should check four things. countTokens on "a,,b" with "," gives 2, 1 and 0 around the two nextToken calls, and calling it does not move the cursor, so the first nextToken is still "a". Empty text and ",,," both count 0. The delimiter switch produces "a", "b", "c" on "a,b c,d" and ",b" on "a,b c". The count after the switch is recomputed as 1 rather than kept from the old delimiters.

@@ -1,10 +1,12 @@
 /*
  * Splits a string into tokens separated by characters from a delimiter set and hands them out
  * through the Enumeration interface. position holds the index of the next unread character, or -1
- * once the text is used up; advance moves one step and reports whether a token ended. nextToken
- * repeats advance until it yields a token, while hasMoreElements runs the same loop and then
- * restores position and atDelimiter, so it only looks ahead. Through the public constructor, runs
- * of delimiters yield no empty tokens.
+ * once the text is used up; advance moves one step and reports whether a token ended. scanToToken
+ * repeats advance until it yields a token; nextToken cuts that token out, while hasMoreElements and
+ * countTokens run the same scan and then restore position and atDelimiter, so they only look
+ * ahead. countTokens keeps its answer in pendingCount, which nextToken counts down and which a
+ * change of delimiters through nextToken(String) drops. Through the public constructor, runs of
+ * delimiters yield no empty tokens.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
 public final class TokenEnumeration implements Enumeration {
     private String text, delimiters, extraDelimiters;
-    private int position, textLength, startPosition, pendingCount;
+    private int position, textLength, startPosition;
+    /**
+     * Tokens still to come as last counted by countTokens, or -1 while no count is held. nextToken
+     * counts it down and init sets it back to -1, so hasMoreElements can answer from it whenever it
+     * is not negative.
+     */
+    private int pendingCount;
+    /**
+     * Index at which the token found by the last successful scanToToken begins.
+     */
+    private int tokenStart;
     /**
      * Highest delimiter character, so any character above it is rejected without searching the
      * delimiter strings.
@@ -34,7 +46,7 @@
 	text = str;
 	textLength = str.length();
 	atDelimiter = false;
-	// Empty text starts at -1, so hasMoreElements is false at once.
+	// Empty text starts at -1, so hasMoreElements is false and countTokens is 0 at once.
 	position = (textLength > 0) ? 0 : -1;
 	this.startPosition = 0;
 	this.pendingCount = -1;
@@ -53,39 +65,66 @@
 	this.delimiters = delim;
 	this.extraDelimiters = extra_delim;
 	// Called from the constructor before text and position are set, so position still holds its
-	// default 0 and startPosition becomes 0.
+	// default 0 and startPosition becomes 0. Called again from nextToken(String) mid-stream, it
+	// starts the new delimiter set at the next unread character, or at textLength once the text
+	// is used up.
 	this.startPosition = (this.position != -1) ? this.position : this.textLength;
 	this.maxDelimChar = 0;
 	for (int i = 0; ((delim != null) && (i < delim.length())); i++)
 	    if (this.maxDelimChar < delim.charAt(i)) this.maxDelimChar = delim.charAt(i);
 	for (int i = 0; ((extra_delim != null) && (i < extra_delim.length())); i++)
 	    if (this.maxDelimChar < extra_delim.charAt(i)) this.maxDelimChar = extra_delim.charAt(i);
+	// A count made by countTokens under earlier delimiters no longer holds, so it is dropped.
 	this.pendingCount = -1;
     }
 
 
     /**
      * Each advance that returns false has skipped one delimiter; the loop stops at the first step
-     * that yields a token, or throws when a step changes nothing. Example with "a,,b" and ",": the
-     * first call returns "a" and leaves position at 1; the next skips the commas at 1 and 2, finds
-     * no delimiter after 3, sets position to -1 and returns substring(3, 4), which is "b".
-     */
-    public final String nextToken() {
+     * that yields a token and returns true with tokenStart set to where it begins, or returns false
+     * when a step changes nothing. Example with "a,,b" and ",": the first scan sets tokenStart to 0
+     * and leaves position at 1; the next skips the commas at 1 and 2, finds no delimiter after 3,
+     * sets position to -1 and tokenStart to 3.
+     */
+    private boolean scanToToken() {
 	int origPos = this.position;
 	boolean origAtDelimiter = this.atDelimiter;
 	boolean ok = this.advance();
 	while ((this.position != origPos) || (this.atDelimiter != origAtDelimiter)) {
 	    if (ok) {
-		this.pendingCount--;
-		return this.atDelimiter
-		    ? ""
-		    : this.text.substring(origPos, (this.position != -1) ? this.position : this.textLength);
+		this.tokenStart = origPos;
+		return true;
 	    }
 	    origPos = this.position;
 	    origAtDelimiter = this.atDelimiter;
 	    ok = this.advance();
 	}
-	throw new NoSuchElementException();
+	return false;
+    }
+
+    /**
+     * Returns the next token, "a" and then "b" for "a,,b" and ",", and counts down a count left by
+     * countTokens. Throws NoSuchElementException once no token is left.
+     */
+    public final String nextToken() {
+	if (!this.scanToToken())
+	    throw new NoSuchElementException();
+	if (this.pendingCount > 0)
+	    this.pendingCount--;
+	return this.atDelimiter
+	    ? ""
+	    : this.text.substring(this.tokenStart, (this.position != -1) ? this.position : this.textLength);
+    }
+
+    /**
+     * Switches to the characters of delim as the delimiter set and returns the next token under it.
+     * The switch stays in force for later calls, any extra delimiters are kept, and a count made by
+     * countTokens under the old set is dropped. Example with "a,b c,d" and ",": nextToken() returns
+     * "a", nextToken(", ") returns "b", and a following nextToken() returns "c".
+     */
+    public final String nextToken(String delim) {
+	init(delim, this.extraDelimiters);
+	return this.nextToken();
     }
 
     private boolean advance() {
@@ -156,8 +195,8 @@
 		    return true;
 		}
 	    }
-	    // At the end of the text nothing moves and false is returned, which nextToken and
-	    // hasMoreElements read as exhausted.
+	    // At the end of the text nothing moves and false is returned, which scanToToken reads as
+	    // exhausted, so nextToken throws, hasMoreElements answers false and countTokens stops.
 	    return false;
 	}
     }
@@ -173,22 +212,32 @@
 	// found.
 	int origPos = this.position;
 	boolean origAtDelimiter = this.atDelimiter;
-	int origPositionValue = this.position;
-	boolean origAtDelimiterValue = this.atDelimiter;
-	boolean ok = this.advance();
-	while ((this.position != origPositionValue) || (this.atDelimiter != origAtDelimiterValue)) {
-	    if (ok) {
-		this.position = origPos;
-		this.atDelimiter = origAtDelimiter;
-		return true;
-	    }
-	    origPositionValue = this.position;
-	    origAtDelimiterValue = this.atDelimiter;
-	    ok = this.advance();
-	}
+	boolean found = this.scanToToken();
 	this.position = origPos;
 	this.atDelimiter = origAtDelimiter;
-	return false;
+	return found;
+    }
+
+    /**
+     * Returns how many more times nextToken can be called before it throws, without using any of
+     * them up. Example with "a,,b" and ",": 2 before the first nextToken, 1 after it, and 0 after
+     * the second. The answer is kept so later calls and hasMoreElements need no scan; nextToken
+     * counts it down, and nextToken(String) drops it because new delimiters split the rest
+     * differently.
+     */
+    public final int countTokens() {
+	if (this.pendingCount >= 0)
+	    return this.pendingCount;
+
+	int origPos = this.position;
+	boolean origAtDelimiter = this.atDelimiter;
+	int count = 0;
+	while (this.scanToToken())
+	    count++;
+	this.position = origPos;
+	this.atDelimiter = origAtDelimiter;
+	this.pendingCount = count;
+	return count;
     }
 
     public final Object nextElement() {
